When the address list cannot be loaded, because of a network failure, a non-2xx response or a body whose status is not "200", the dialog shows the same empty-state text as for a user with no addresses. The only way to try again is to leave and come back, or to close and reopen the dialog. Tapping the empty-state text after a failed load should fetch the list again in place. After a load that really returned no addresses, the tap should do nothing. While a load runs, the empty-state text should not stay on screen next to the spinner.

Today `getdata` runs from `onResume`. It resets `addresses`, hides `rvFeed`, shows `progressbar` and enqueues `getAllAddress`. Every outcome other than a non-empty list with status "200" makes `txt_noAddress` visible. That covers a body status that is not "200", a non-2xx response and `onFailure`. Nothing in the dialog reacts to that state. A user on a flaky connection sees the empty-state text and has no obvious way to retry except leaving the screen so that `onResume` fires again. The dialog is opened from the cart, so a failed load there blocks checkout until the user backs out and reopens it.

I also notice that `getdata` never hides `txt_noAddress` when it starts. If an earlier load left the text visible, a later reload shows the text and the spinner together until the response arrives. Once the text becomes tappable this matters more. A second tap while a request is in flight would enqueue a second request, and both callbacks would rewrite `addresses` and the visibility.

The approach is to keep the existing empty-state view and make it act as a retry target only when the last load failed. I add a `loadFailed` field. `getdata` clears it at the start and hides `txt_noAddress`. Each failure path sets it: the non-"200" status branch, the non-2xx branch and `onFailure`. A click listener on `txt_noAddress`, registered in `onclick` next to the other listeners, calls `getdata()` only when `loadFailed` is true. Hiding the text at the start of each load also fixes the overlap with the spinner. It means the text cannot be tapped again until the current request has finished, so retries cannot stack.

I considered making every tap on the empty text reload. That would be simpler, but when a load succeeds with zero addresses, reloading on tap just repeats the same empty answer. There the floating button, which opens `InsertAndEditAddress`, is the real next step, and the `onResume` reload already picks up what is added there. I also considered showing a different message for failures. The text comes from the layout, and this class never sets its wording, so changing it means touching resources outside this class. I leave the wording as it is and only change the behaviour.

The successful paths keep their behaviour. With a non-empty list, `setupfeed` builds the adapter, `rvFeed` is shown and `txt_noAddress` is hidden, as before. With an empty list, the inner else shows the text and hides `rvFeed`, and `loadFailed` stays false because `getdata` cleared it. The comment on the non-2xx branch says it is treated like an empty list. That stops being true once that branch marks the load as failed, so I reword it. The `onFailure` comment about the recycler staying hidden remains accurate.

Two examples. First, a body with status "500": today the progress bar hides, `txt_noAddress` shows, and a tap on it does nothing. With the change, `loadFailed` becomes true and the same text shows. A tap hides the text, shows `progressbar` and enqueues a fresh `getAllAddress`. Second, a status "200" body with an empty address list: today and after the change, the text shows and `rvFeed` is gone. With the change, `loadFailed` is false, so a tap is ignored.

The item-click path is untouched. `getdata` still replaces `addresses` with a new empty list and hides `rvFeed` before the request, so a retry cannot let stale rows be tapped against the new list. The constructors and the `SelectAddress` callback are unchanged, so the cart's `new AddressDialog(new SelectAddress() {...})` and the helper that opens the dialog in the checkout test keep working as they do now.

A test should cover four cases. After `onFailure`, a click on `txt_noAddress` triggers a second `getAllAddress` call and the text is hidden while that call is pending. The same holds after a non-2xx response and after a non-"200" status. After a successful empty response, a click triggers no further request. A reload that starts while the text is visible hides the text until the response decides what to show.

@@ -53,6 +53,11 @@
      * positions index into it.
      */
     List<Address> addresses;
+    /**
+     * True when the last load ended in a network failure, a non-2xx response or a non-"200"
+     * status; only then does tapping the empty-state text load the list again.
+     */
+    boolean loadFailed;
     SelectAddress selectAddress ;
     /**
      * The framework re-creates fragments through this constructor. selectAddress is set only when
@@ -117,6 +122,17 @@
         }));
 
 
+        // After a failed load the empty-state text doubles as a retry target; after a load that
+        // simply returned no addresses, tapping it does nothing.
+        txt_noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getdata();
+                }
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +153,12 @@
 
     private void getdata(){
         // The list is hidden while loading, so stale rows from a previous load cannot be tapped
-        // against the new, empty list.
+        // against the new, empty list. The empty-state text is hidden too, so it does not sit
+        // next to the spinner and cannot start a second load while this one is in flight.
+        loadFailed = false;
         addresses = new ArrayList<>() ;
         rvFeed.setVisibility(View.GONE);
+        txt_noAddress.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         RetrofitProvide myserviecs = new RetrofitProvide();
         myserviecs.getAddressService().getAllAddress().enqueue(new Callback<GetAllAddressResponseModel>() {
@@ -165,10 +184,13 @@
                         }
                     }
                     else {
+                        loadFailed = true;
                         txt_noAddress.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx response is treated like an empty list.
+                    // A non-2xx response shows the empty-state text like an empty list, but is
+                    // marked as failed so tapping the text retries.
+                    loadFailed = true;
                     progressbar.setVisibility(View.GONE);
                     txt_noAddress.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +199,7 @@
             @Override
             public void onFailure(Call<GetAllAddressResponseModel> call, Throwable t) {
                 // On a network failure the recycler also stays hidden from the start of getdata.
+                loadFailed = true;
                 txt_noAddress.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
             }
